The test base can only put the local clock at a given hour, and it keeps whatever minutes the UTC clock shows. A test that starts at, say, 14:59 UTC lands at the very end of the wanted hour and may pass into the next one while it runs. Tests also cannot pick a minute, so they cannot check a rule from the near side of an hour boundary. The hour-only helper should leave a wide margin either way. Tests should also be able to ask for an exact hour and minute. Out-of-range values should be rejected.

Today `atLocalHour` reads the current UTC hour, works out a whole-hour offset with `Math.floorMod(hour - utcHour + 12, 24) - 12`, and installs that offset as the default `TimeZone`. It pushes the old zone onto `restore` so that `putBack` sets it again after the test. Only the hour is aimed at. The local minutes and seconds are simply the UTC ones. So the hour the test asked for holds only until the UTC clock reaches the next full hour, and that can be moments away.

Take a run at 14:47 UTC with `atLocalHour(21)`. The offset is floorMod(21 - 14 + 12, 24) - 12 = 7, so the local time is 21:47. That leaves thirteen minutes of "hour 21". If the run starts at 14:59:58, the test is at local 21:59:58 and crosses into 22 within two seconds. A rule keyed on the evening hour then flips partway through the server ticks. CozyRulesTest calls `atLocalHour(21)` and `atLocalHour(20)`, which suggests a rule that changes at an hour boundary, so this is exactly the kind of test that would fail rarely and unexplained.

The second gap is that a test cannot put the clock on a particular minute, for example right at 21:00, to show that a rule is already on at the first minute of the hour. I want a helper that takes an hour and a minute. `atLocalHour` should then go through it with minute 30, so that plain hour-based tests sit in the middle of the hour with about half an hour of margin either way.

The offset has to stay in whole minutes. `TimeZone.getTimeZone(ZoneId)` turns a `ZoneOffset` id such as "+06:13" into the custom id "GMT+06:13", which it understands. An offset with seconds would give an id the custom parser does not accept, and it would quietly fall back to GMT. I could build a `SimpleTimeZone` from a raw millisecond offset, but then the zone id and the offset would have to agree for `toZoneId`, which is more fragile than the case it covers. So the local seconds keep following the UTC seconds. I note in the javadoc that a test at minute 0 has the whole minute, and that one placed just before a boundary may cross it within that minute.

The new computation works in minutes of the day. The wanted value is `LocalTime.of(hour, minute).toSecondOfDay() / 60`. The current value is the UTC hour times 60 plus the UTC minute. The offset is `Math.floorMod(wanted - now + 720, 1440) - 720`, which keeps it between -12:00 and +11:59, well inside the ±18 hours that `ZoneOffset.ofTotalSeconds` allows. A zero offset gives the id "Z", which `TimeZone.getTimeZone` maps to UTC, and negative offsets under an hour give ids like "-00:30", which parse as well.

Here is the same 14:47 UTC run under the new lines. `atLocalTime(21, 0)` gives 1260 - 887 = 373 minutes, an offset of +06:13, and the local time is exactly 21:00. `atLocalHour(21)` becomes `atLocalTime(21, 30)`, which gives 403 minutes, an offset of +06:43, and local 21:30. At 14:59 UTC the old helper would give 21:59. The new one still gives 21:30, because the minutes are aimed at too.

Validation comes from `LocalTime.of`. Hours outside 0 to 23 or minutes outside 0 to 59 throw a `DateTimeException`. The old arithmetic quietly wrapped `atLocalHour(24)` to hour 0, and that is one behaviour callers could notice changing. The check runs before the old zone is pushed and before anything is set, so a rejected call leaves the time zone and the restore stack untouched. The existing calls with 10, 20 and 21 keep working and still land in the hour they ask for.

No new imports are needed, because `LocalTime`, `ZoneOffset` and `TimeZone` are already in use. The class comment should say that the local clock is placed at a time rather than only an hour. Worth pinning down in a test: right after `atLocalTime(21, 0)`, `LocalTime.now()` reports hour 21 and minute 0. Right after `atLocalHour(20)` it reports hour 20 and minute 30. After the test, the default zone is the one from before.

@@ -24,7 +24,9 @@
 
 /**
  * Each test gets the mod loaded by the stand-in's loading, a new server and a clean static state;
- * the config values and the time zone that a test changes are put back after it.
+ * the config values and the time zone that a test changes are put back after it. The local clock is placed
+ * by choosing a time zone offset, so a test can ask for a local hour, or an hour and minute, whatever the
+ * machine's own time is.
  */
 abstract class HostTest {
     static final BlockPos CHEST = new BlockPos(8, 64, 8);
@@ -54,12 +56,28 @@
         value.set(newValue);
     }
 
-    /** Sets the default time zone to an offset where the local hour is the one given. */
+    /**
+     * Sets the default time zone to an offset where the local time is half past the hour given, so the hour
+     * stays the same for about half an hour either way while the test runs.
+     */
     void atLocalHour(int hour) {
+        atLocalTime(hour, 30);
+    }
+
+    /**
+     * Sets the default time zone to an offset where the local time is the hour and minute given. The offset
+     * is in whole minutes, so the local seconds are those of the UTC clock: a test at minute 0 of an hour has
+     * the whole minute, while one placed just before a boundary may cross it within the minute.
+     * Hours outside 0 to 23 and minutes outside 0 to 59 are rejected before anything is changed.
+     */
+    void atLocalTime(int hour, int minute) {
+        int wanted = LocalTime.of(hour, minute).toSecondOfDay() / 60;
         TimeZone old = TimeZone.getDefault();
         restore.push(() -> TimeZone.setDefault(old));
-        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        int now = utc.getHour() * 60 + utc.getMinute();
+        int offset = Math.floorMod(wanted - now + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     ServerPlayer join(double x, double z) {
